The split-tunnel rules repeat themselves in several places, which makes them harder to read and easy to let drift apart. `include` and `exclude` are copies that differ only in the mode they check. `tunnelsAll` calls both just to ask whether the mode is "all" or the cleaned list is empty. `encode` and `decode` hand-roll joining and line filtering that `clean` already covers. `summary` and `modeNote` each work out mode and count in their own tangled way.

The class should state each rule once. Every result, text and the stored format must stay exactly as they are today.

This class holds the split-tunnel rules. It normalizes the mode and cleans package names. It picks the include or exclude list for a mode, stores the list as text, and builds two UI strings. All of that is small, but the same decisions are written out more than once, and each copy is a place where the behaviour could drift.

The plainest duplication is in the three-argument `include` and `exclude`. Each normalizes the mode, compares it with one constant, returns an empty list on mismatch, and otherwise returns `clean(packages, ownPackage)`. The only difference is `MODE_ONLY` against `MODE_EXCEPT`. I move that body into one private helper that takes the wanted mode as its first argument, and both public methods delegate to it. The public signatures and the two-argument overloads stay exactly as they are, because the tunnel service calls the two-argument overloads.

`tunnelsAll` currently computes `include(mode, packages).isEmpty() && exclude(mode, packages).isEmpty()`. I can reduce that by cases. For "all", both lists are empty, so the answer is true. For "only", exclude is empty and include is `clean(packages)`, so the answer is whether that is empty. "except" is the mirror of this. So the whole expression equals "the normalized mode is `MODE_ALL`, or `clean(packages)` is empty", and I write it that way.

That form states the rule directly instead of making a reader expand two calls. It keeps the important detail from the existing comment: the clean runs without an own package. A list holding only the app's own package therefore still counts as not tunnelling all, and I keep that sentence in the comment. For example, mode "only" with ["com.x.y"] gives false today and still gives false. Mode "all" with the same list gives true in both versions.

`encode` builds a `StringBuilder`, checks for an empty cleaned list, and puts `SEP` between names by hand. That is exactly what `String.join(SEP, clean(packages))` does. An empty list joins to "", which is what the early return gives now.

Take the example in the comment, [" b.c", "a.b", "a.b"]. It cleans to [a.b, b.c] and joins to "a.b\nb.c", the same as before. The stored format is untouched: same separator, same order, same cap. This matters because the config store writes this string into saved settings and reads it back through `decode`.

`decode` currently returns early for a null or whitespace-only value. It then splits on `SEP`, skips blank lines itself, and hands the rest to `clean`. The blank-line skipping is redundant. `clean` already trims each entry and drops anything that is not a valid package name, and an empty or whitespace-only line is never a valid package name.

So the body becomes a null check followed by `clean(Arrays.asList(value.split(SEP)))`, which needs a `java.util.Arrays` import. The whitespace-only early return is no longer needed. "   ".split gives ["   "], which cleans to an empty list, the same result as now. Trailing "\r" is still removed by the trim inside `clean`. I reword the comment so it credits `clean` with dropping blank lines instead of claiming the loop skips them.

The two text builders have the most tangled logic. `summary` normalizes, cleans and counts. It then tests "only and count > 0", then "except and count > 0", and falls back to "Все приложения". `modeNote` nests a `count == 0` branch inside each mode, and both branches return the identical "Ничего не отмечено — через VPN идут все приложения" string. Both also clean the packages even in "all" mode, where the count can never matter.

I add a small private helper that returns the number of cleaned names for a normalized mode, and 0 for `MODE_ALL`. With it, `summary` reads as follows. A zero count gives "Все приложения". Otherwise "only" gives the "Только выбранные" text and anything else gives the "Все, кроме выбранных" text. A nonzero count can only come from "only" or "except", because normalization yields only the three constants.

`modeNote` handles "all" first. Then it returns the single "nothing selected" string for a zero count, and finally chooses between the two count texts. The existing comment in `modeNote` says an empty selection gives "the same all-apps text as all mode". That is not accurate, because "all" mode returns "Через VPN идут все приложения", a different string. I correct the comment to say both selective modes share one nothing-selected text.

I check the texts with examples. Mode " EXCEPT " with ["com.a.b", "com.a.b "] normalizes to "except" and counts 1. Today that gives "Все, кроме выбранных · 1" and "Через VPN идут все, кроме отмеченных: 1", and the new code gives the same two strings. Mode "only" with ["bad"] counts 0 under both versions. The summary is "Все приложения" and the note is "Ничего не отмечено — через VPN идут все приложения". Mode null gives "Все приложения" and "Через VPN идут все приложения" both ways, now without cleaning anything.

I considered folding `summary` and `modeNote` into one table keyed by mode. With only two modes that carry a count, a lookup structure would add more machinery than it removes. I also considered having `tunnelsAll` call the new include/exclude helper, but the direct "all or empty" form is clearer and cleans at most once. No caller-visible result, text, default or ordering changes. `isPackageName`, `clean`, `normalizeMode` and the constants are untouched.

Tests should pin the equivalences this relies on. For every mode and a list with only invalid names, only valid names, or only the own package, `tunnelsAll` should match the old include/exclude expression. `encode` of empty, null and all-invalid input should be "". `decode` should return an empty list for "", for "  \n \r\n" and for null, and `decode(encode(x))` should equal `clean(x)`. Every branch of `summary` and `modeNote` should return the exact strings, including mixed-case and padded mode values.

@@ -9,6 +9,7 @@
 package online.sybevo.vpn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -114,10 +115,7 @@
     }
 
     public static List<String> include(String mode, Collection<String> packages, String ownPackage) {
-        if (!MODE_ONLY.equals(normalizeMode(mode))) {
-            return Collections.emptyList();
-        }
-        return clean(packages, ownPackage);
+        return forMode(MODE_ONLY, mode, packages, ownPackage);
     }
 
     public static List<String> exclude(String mode, Collection<String> packages) {
@@ -125,7 +123,15 @@
     }
 
     public static List<String> exclude(String mode, Collection<String> packages, String ownPackage) {
-        if (!MODE_EXCEPT.equals(normalizeMode(mode))) {
+        return forMode(MODE_EXCEPT, mode, packages, ownPackage);
+    }
+
+    /**
+     * Cleaned packages when mode normalizes to wanted, otherwise an empty list.
+     */
+    private static List<String> forMode(String wanted, String mode, Collection<String> packages,
+            String ownPackage) {
+        if (!wanted.equals(normalizeMode(mode))) {
             return Collections.emptyList();
         }
         return clean(packages, ownPackage);
@@ -133,75 +139,65 @@
 
     /** true, когда режим не даёт ни включаемых, ни исключаемых пакетов. */
     public static boolean tunnelsAll(String mode, Collection<String> packages) {
-        // This uses the overloads without an own package, so a list holding only the app's own
-        // package still counts as not tunnelling all.
-        return include(mode, packages).isEmpty() && exclude(mode, packages).isEmpty();
+        // A mode other than "all" tunnels everything only when no valid name survives clean. This
+        // uses clean without an own package, so a list holding only the app's own package still
+        // counts as not tunnelling all.
+        return MODE_ALL.equals(normalizeMode(mode)) || clean(packages).isEmpty();
     }
 
     public static String encode(Collection<String> packages) {
         // For example, [" b.c", "a.b", "a.b"] encodes to "a.b\nb.c". Empty or all-invalid input
         // gives "".
-        List<String> cleaned = clean(packages);
-        if (cleaned.isEmpty()) {
-            return "";
-        }
-        StringBuilder out = new StringBuilder();
-        for (String pkg : cleaned) {
-            if (out.length() > 0) {
-                out.append(SEP);
-            }
-            out.append(pkg);
-        }
-        return out.toString();
+        return String.join(SEP, clean(packages));
     }
 
     public static List<String> decode(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<String> raw = new ArrayList<>();
-        // Blank lines are skipped, and clean trims the rest, so trailing "\r" and invalid names
-        // disappear and encoded text decodes to the same list.
-        for (String line : value.split(SEP)) {
-            if (line == null || line.trim().isEmpty()) {
-                continue;
-            }
-            raw.add(line);
-        }
-        return clean(raw);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // clean trims every line and drops blank and invalid ones, so trailing "\r" disappears
+        // and encoded text decodes to the same list.
+        return clean(Arrays.asList(value.split(SEP)));
+    }
+
+    /**
+     * Number of cleaned names that matter for the normalized mode; always 0 for MODE_ALL.
+     */
+    private static int selectedCount(String norm, Collection<String> packages) {
+        if (MODE_ALL.equals(norm)) {
+            return 0;
+        }
+        return clean(packages).size();
     }
 
     public static String summary(String mode, Collection<String> packages) {
         String norm = normalizeMode(mode);
         // Counts only cleaned names, so {"com.a.b", "com.a.b "} counts as 1. "only" or "except"
         // with no valid names reports all apps.
-        int count = clean(packages).size();
-        if (MODE_ONLY.equals(norm) && count > 0) {
+        int count = selectedCount(norm, packages);
+        if (count == 0) {
+            return "Все приложения";
+        }
+        if (MODE_ONLY.equals(norm)) {
             return String.format(Locale.ROOT, "Только выбранные · %d", count);
         }
-        if (MODE_EXCEPT.equals(norm) && count > 0) {
-            return String.format(Locale.ROOT, "Все, кроме выбранных · %d", count);
-        }
-        return "Все приложения";
+        return String.format(Locale.ROOT, "Все, кроме выбранных · %d", count);
     }
 
     public static String modeNote(String mode, Collection<String> packages) {
         String norm = normalizeMode(mode);
-        // In both "only" and "except", an empty cleaned selection gives the same all-apps text as
-        // "all" mode.
-        int count = clean(packages).size();
+        if (MODE_ALL.equals(norm)) {
+            return "Через VPN идут все приложения";
+        }
+        // In both "only" and "except", an empty cleaned selection gives the same nothing-selected
+        // text.
+        int count = selectedCount(norm, packages);
+        if (count == 0) {
+            return "Ничего не отмечено — через VPN идут все приложения";
+        }
         if (MODE_ONLY.equals(norm)) {
-            if (count == 0) {
-                return "Ничего не отмечено — через VPN идут все приложения";
-            }
             return String.format(Locale.ROOT, "Через VPN идут только отмеченные: %d", count);
         }
-        if (MODE_EXCEPT.equals(norm)) {
-            if (count == 0) {
-                return "Ничего не отмечено — через VPN идут все приложения";
-            }
-            return String.format(Locale.ROOT, "Через VPN идут все, кроме отмеченных: %d", count);
-        }
-        return "Через VPN идут все приложения";
+        return String.format(Locale.ROOT, "Через VPN идут все, кроме отмеченных: %d", count);
     }
 }
